The layout binding test stops at the first layout that fails to inflate or yields the wrong binding class. When several layouts break together, for example after a data binding upgrade or a package move, each run names only one of them, and fixing them becomes a slow loop of one layout per run. The map of host activities can also go stale. If a key names a layout the mapper no longer knows, nothing notices, and a renamed layout quietly falls back to the plain host. One run should report every broken layout and every host entry that no longer matches a mapped layout.

Today the test walks the fields of R.layout and skips any name for which getLayoutId on "layout/<name>_0" returns 0. For every other layout it picks a host activity, inflates through DataBindingUtil.inflate into a throwaway FrameLayout, asserts that the binding is non-null, and compares its class name with the PascalCase name plus "BindingImpl". Each of those steps can end the test. An assertNotNull or assertEquals failure throws an AssertionError, and an exception from Robolectric.buildActivity, from inflation or from field.getInt propagates straight out. So whatever layout comes first in getFields order decides the whole report, and that order is not even specified by the platform.

The need is strongest when many layouts break for one shared cause. If both activity_bus_detail and line_search_result_view produce the wrong class, today's run reports only one of them, and which one depends on reflection order. Every later layout goes unchecked. With 128 mapped layouts, that makes the test a poor guide to how much is broken.

I keep the loop and wrap the per-layout work in a try whose catch covers Exception and AssertionError. Each catch appends "name: " plus the throwable's string to a list of failures. The existing assertNotNull and assertEquals calls stay as they are, so their messages, which already carry the layout name and the expected and actual class names, end up in the report unchanged. After the loop, a non-empty list triggers a single fail whose message gives the count and lists every entry, one per line. No check becomes weaker. Any condition that failed the test before still fails it, only later and together with the others.

I considered JUnit's ErrorCollector rule as another route. It is a standard JUnit facility, but this test extends AppTest, which probably sets up the Robolectric runner, and adding a rule field brings more machinery than a local list. The catch with a list keeps everything inside the one method, in the same terse style as the rest.

The second gap is the HOSTS map. Its keys are plain strings. A key only takes effect when the loop reaches a mapped layout with exactly that name. If a layout is renamed or drops out of the mapper, its key stays in the map and does nothing, and the renamed layout is inflated in the plain AboutActivity instead. Inflation then fails with whatever the casting view throws, or, worse, passes because the cast happens later. So the loop records in a set every mapped name that HOSTS contains. After the loop, every key missing from that set adds a failure that says it is listed in HOSTS but is not a mapped layout. Take a key like activity_search_bus_line. If that layout were renamed, today the key would be ignored without a word. With the change the report would contain "activity_search_bus_line: listed in HOSTS but not a mapped layout", next to whatever the renamed layout's inflation produced.

mapped++ stays before the try, so the count covers every layout the mapper knows, whether it inflated or not. The pinned assertEquals(128, mapped) stays last and is unchanged. When there are failures, fail fires before the count is checked. That is the order I want, because the layout-level report is more useful than a count mismatch, and the count is still enforced once the layouts pass. Building the plain activity stays outside the try. If AboutActivity cannot even be created, nothing else is meaningful, and failing immediately is right.

One edge case is the catch on AssertionError. It also swallows assertion failures from the two checks inside the try, which is the point, since they become entries. Nothing else inside the try raises an AssertionError for other reasons. Catching Exception rather than Throwable leaves real VM errors, such as an out-of-memory condition, propagating as before. The report's line order follows getFields order, which is arbitrary. That is fine for a diagnostic message, and no assertion depends on it.

The new code needs ArrayList, HashSet, List and Set from java.util and a static import of Assert.fail. String.join and multi-catch are plain Java, which JVM unit tests run on. The header comment describes the test step by step, so it has to say that failures are now collected and reported together and that stale host entries are flagged. Otherwise its account of what happens before the count is pinned would be incomplete.

As for what this pins, a single broken layout still fails the test, now with a message of the form "1 problem(s):" followed by its name and cause. Several broken layouts all appear in one message. A stale HOSTS key fails the test even when every layout inflates, which is a new and stricter check.

@@ -2,8 +2,9 @@
  * Inflates every layout the generated DataBinderMapperImpl knows through DataBindingUtil and
  * checks that it produces the binding class named after the layout. The test walks every field of
  * R.layout and skips the ones the mapper has no id for. It inflates each remaining layout with a
- * host activity as context, derives the expected class name from the layout name, and finally pins
- * how many layouts were mapped.
+ * host activity as context, derives the expected class name from the layout name, collects every
+ * failing layout so all of them are reported together, flags host entries that no mapped layout
+ * uses, and finally pins how many layouts were mapped.
  */
 package com.belvator.traffic;
 
@@ -24,11 +25,16 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Every layout of DataBinderMapperImpl inflates through DataBindingUtil into a binding of its class. */
 public class LayoutBindingTest extends AppTest {
@@ -53,23 +59,37 @@
         // a created AppCompat activity, so that the fragment in activity_main can be added
         Activity plain = Robolectric.buildActivity(AboutActivity.class).create().get();
         int mapped = 0;
+        // Failures are collected per layout so one run names every broken layout, not just the first.
+        List<String> failures = new ArrayList<>();
+        Set<String> hosted = new HashSet<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             // The mapper keys layouts as layout/<name>_0, and 0 means it has no binding for this
             // name.
             if (mapper.getLayoutId("layout/" + name + "_0") == 0) continue;
             mapped++;
-            Activity host = HOSTS.containsKey(name) ? Robolectric.buildActivity(HOSTS.get(name)).get() : plain;
-            // Inflates into a throwaway FrameLayout parent without attaching, so layout params
-            // resolve but nothing is added to a view tree.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(host), field.getInt(null), new FrameLayout(host), false);
-            assertNotNull(name, binding);
-            StringBuilder cls = new StringBuilder();
-            // Turns snake_case into PascalCase: activity_bus_detail gives ActivityBusDetail, so
-            // the expected class is ActivityBusDetailBindingImpl.
-            for (String part : name.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            assertEquals(name, "com.belvator.traffic.databinding." + cls + "BindingImpl", binding.getClass().getName());
+            if (HOSTS.containsKey(name)) hosted.add(name);
+            try {
+                Activity host = HOSTS.containsKey(name) ? Robolectric.buildActivity(HOSTS.get(name)).get() : plain;
+                // Inflates into a throwaway FrameLayout parent without attaching, so layout params
+                // resolve but nothing is added to a view tree.
+                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(host), field.getInt(null), new FrameLayout(host), false);
+                assertNotNull(name, binding);
+                StringBuilder cls = new StringBuilder();
+                // Turns snake_case into PascalCase: activity_bus_detail gives ActivityBusDetail, so
+                // the expected class is ActivityBusDetailBindingImpl.
+                for (String part : name.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+                assertEquals(name, "com.belvator.traffic.databinding." + cls + "BindingImpl", binding.getClass().getName());
+            } catch (Exception | AssertionError e) {
+                failures.add(name + ": " + e);
+            }
         }
+        // A HOSTS key the mapper never yields is a typo or a dropped layout, and would silently stop
+        // hosting anything.
+        for (String key : HOSTS.keySet()) {
+            if (!hosted.contains(key)) failures.add(key + ": listed in HOSTS but not a mapped layout");
+        }
+        if (!failures.isEmpty()) fail(failures.size() + " problem(s):\n" + String.join("\n", failures));
         // Pinning 128 makes the test fail when a layout is added to or dropped from the mapping.
         assertEquals(128, mapped);
     }
